Building a color swatch row fails in unhelpful ways. When the row layout lacks the color image or the add-white image, or either has the wrong view type, the failure is a bare NullPointerException or ClassCastException inside the binding code. The same happens when the layout inflater is unavailable. A color whose channels fall outside 0–255 is tinted and later sent to the device without any check. Invalid colors and broken layouts should instead be rejected up front, with messages that name the offending channel values or the missing view.

ColorRow takes a row view, a parent, an IndexedColor and an optional RgbwDevice, and binds everything in bindView right from the constructor. When the row is null it inflates one through the static inflateRow. It then looks up imgColor and imgAddWhite by id and casts both to ImageView. It hides the add-white image, tints a circle drawable with the color's red, green and blue plus an alpha derived from clampMax, and, when a device exists, sends red, green, blue and white on a tap. Nothing along that path checks its inputs.

The first weakness is the lookups. The line that reads imgColor casts the result of findViewById directly. If the layout lacks that id, or the caller passes in a row of a different layout, findViewById returns null. The failure then shows up a few lines later as a NullPointerException from setVisibility or setImageDrawable, and nothing in it says which view was missing. A view of the wrong type gives a ClassCastException that names classes but not the id. For a binding class whose whole job is to fill exactly these two views, the error should say which id it wanted and what it found.

The second weakness is in inflateRow. It casts getSystemService straight to LayoutInflater and the inflated root straight to ViewGroup. A null inflater surfaces as a NullPointerException on inflate. A layout whose root is a plain View surfaces as a ClassCastException. Both are programming or environment errors, and both deserve an IllegalStateException that says what was expected.

The third weakness is the color itself. Every channel feeds two places: the preview, through clampMax and a division by 255 that should give an alpha between 0 and 1, and the device, through sendColor with the white channel included. A stored favourite with a channel of 300 or -1 goes through unchecked. The preview gets values it was not meant for, and the device is probably told to show a color it cannot represent. A null color gets no clearer treatment either: it fails with a NullPointerException on the first field access inside bindView. I want the constructor to reject such a color before anything is bound and to list all four channel values in the message, so that whoever reads the crash can see the bad record at once.

I could clamp the channels to 0–255 quietly instead of throwing. The file already leans on ColorSceneParser for clamping, so that would fit its style. But clamping would hide corrupt favourites and send the device a color the user never picked. Failing fast with a clear message is the honest choice for data that is simply wrong. Valid colors behave exactly as today.

Concretely, I add a static check on the IndexedColor at the top of the constructor. It throws IllegalArgumentException for null and for any channel outside 0 to 255 inclusive. I also add a helper that finds a view by id, demands an ImageView, and throws IllegalStateException naming the id when the view is missing or has the wrong type. bindView uses that helper for both images. inflateRow checks the inflater and checks that the inflated root is a ViewGroup before returning it, and its return type and name stay the same for outside callers. The javadoc on bindView and the header comment describe the new failures, and the existing comment about passing false to inflate stays true.

Take a color of red 300, green 0, blue 0, white 0. Today the constructor binds it: clampMax receives 300, 0, 0 and 0, the preview is tinted from that, and a tap sends 300 to the device. With the new check, the constructor throws IllegalArgumentException with "Color channels must be between 0 and 255, got red=300, green=0, blue=0, white=0", and no click listener is ever attached. Now take a valid color inflated from a layout that lacks imgAddWhite. Today the cast of null passes and setVisibility throws a NullPointerException. Afterwards bindView throws IllegalStateException with "Color row layout has no view with id imgAddWhite".

As for edge cases, the bounds are inclusive, so 0 and 255 remain legal, and white is checked even though the preview ignores it, because a tap sends it. A null device still yields a preview row with no listener. A null parent still reaches inflate as before. ColorRowStrip builds rows with a null row view and its scroll view as parent, then adds getRowView to its layout. That keeps working for valid colors. For an invalid color the exception now comes from the constructor, so the caller probably stops at that row rather than crashing later. This is intended, but it should be checked where favourites are loaded.

A test should pin down the boundaries. Channels of 0 and 255 must construct a row. Values of -1 and 256 in each of red, green, blue and white must throw IllegalArgumentException, with all four values in the message. A null color must throw IllegalArgumentException. A row view lacking imgColor, or holding a non-ImageView under that id, must throw IllegalStateException naming imgColor. A tap on a valid row must still send all four channels unchanged.

@@ -3,6 +3,8 @@
  * tints a circle drawable with the color's red, green and blue plus an alpha derived from them.
  * When a device is present, tapping the row sends the full RGBW color to it. inflateRow is static,
  * so callers can create a row view without a ColorRow.
+ * A color with any channel outside 0–255 is rejected when the row is built, and a row layout that
+ * lacks the expected image views fails with a message naming the missing view.
  */
 package com.ralmefen.backend.controls;
 
@@ -30,6 +32,7 @@
     private ViewGroup parentView;
 
     public ColorRow(ViewGroup rowView, ViewGroup parentView, IndexedColor item, RgbwDevice device) {
+        checkColor(item);
         this.rowView = rowView;
         this.app = BaseApplication.getInstance();
         this.color = item;
@@ -41,13 +44,15 @@
     /**
      * rowView is null when the caller wants a new row; parentView then only supplies layout
      * params, and the inflated row is not attached to it.
+     * Throws IllegalStateException when the row has no imgColor or imgAddWhite, or when either
+     * is not an ImageView.
      */
     void bindView() {
         if (rowView == null)
             rowView = inflateRow(parentView);
 
-        ImageView imgColor = (ImageView) rowView.findViewById(R.id.imgColor);
-        ImageView imgAddWhite = (ImageView) rowView.findViewById(R.id.imgAddWhite);
+        ImageView imgColor = requireImage(rowView, R.id.imgColor, "imgColor");
+        ImageView imgAddWhite = requireImage(rowView, R.id.imgAddWhite, "imgAddWhite");
         imgAddWhite.setVisibility(View.GONE);
         Drawable drawable = app.getResources().getDrawable(R.drawable.color_cirlce);
         // clampMax gets the three channels and a white value of 0, and its result is scaled
@@ -73,9 +78,40 @@
 
     public static ViewGroup inflateRow(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) BaseApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            throw new IllegalStateException("Layout inflater service is not available, cannot inflate a color row");
         // Passing false leaves the row unattached; the caller adds it, as ColorRowStrip does.
-        ViewGroup rowView = (ViewGroup) (inflater.inflate(R.layout.color_layout_row, parent, false));
-        return rowView;
+        View inflated = inflater.inflate(R.layout.color_layout_row, parent, false);
+        if (!(inflated instanceof ViewGroup))
+            throw new IllegalStateException("color_layout_row must have a ViewGroup as its root, got "
+                    + (inflated == null ? "null" : inflated.getClass().getSimpleName()));
+        return (ViewGroup) inflated;
+    }
+
+    /**
+     * Rejects a missing color or one with a channel outside 0–255. Such values would reach both the
+     * preview tint and the device, so the message lists every channel to identify the bad color.
+     */
+    private static void checkColor(IndexedColor item) {
+        if (item == null)
+            throw new IllegalArgumentException("ColorRow needs a color, got null");
+        if (!inByteRange(item.red) || !inByteRange(item.green) || !inByteRange(item.blue) || !inByteRange(item.white))
+            throw new IllegalArgumentException("Color channels must be between 0 and 255, got red=" + item.red
+                    + ", green=" + item.green + ", blue=" + item.blue + ", white=" + item.white);
+    }
+
+    private static boolean inByteRange(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    private static ImageView requireImage(ViewGroup row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Color row layout has no view with id " + name);
+        if (!(view instanceof ImageView))
+            throw new IllegalStateException("View " + name + " in color row is a "
+                    + view.getClass().getSimpleName() + ", expected an ImageView");
+        return (ImageView) view;
     }
 
     public ViewGroup getRowView() {
